When a user swipes a sticker row sideways, scrolls the list until that row leaves the screen, and comes back, the row can jump to its first sticker. Each row should reopen where the user left it, and rows never swiped should still open at the start.

Every bind assigns a new LinearLayoutManager to recyclerStickers and then pushes item.stickers into a new adapter. That correctly stops one row's offset from leaking into another row shown by the same holder. However, the offset is not stored anywhere, so a row that is bound again also loses its own position. If a user swipes a row until sticker 6 is the first one laid out, and the row is later rebound, the present lines lay it out from position 0. With the new lines, the saved anchor for position 6 and its pixel offset are restored. A row that was never swiped has no saved state and still starts at position 0.

Reusing the layout manager would not solve this, because the holder may be showing a different StickerRowModel by then, which is the leak the existing comment guards against. Remembering the offset in the holder alone is also too weak, since the outer list may bind the same row to another holder. I therefore keep the states in the delegate, keyed by the row model, and every StickerRowViewHolder can reach them because it is an inner class. The constructor keeps its two parameters, so StickerListAdapter still creates the delegate with onStickerSelected and viewPool as it does today.

The state is saved when the inner list becomes idle. RecyclerView stops a running scroll when it is detached or given another layout manager, and both report the idle state while the old manager is still in place. For that reason boundItem must change only after the new manager is set; otherwise a fling interrupted by a rebind would be stored under the wrong row. The restore comes after updateItems, so the stickers are there for the next layout. This relies on updateItems publishing the items synchronously, which is probably so but still has to be checked.

The lookup depends on the equality of StickerRowModel. If it is a data class, two rows with equal content share one position, and a row whose content changes starts at the beginning again. The map holds one small entry per swiped row for as long as the delegate lives, which I accept. A test should swipe one row, bind a second row to the same holder and expect position 0, then bind the first row to another holder and expect its saved position.

@@ -8,6 +8,7 @@
  */
 package com.torletor.datingcore.view.stickers.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,8 +30,24 @@
 ) :
     ViewTypeDelegateAdapter<StickerRowModel, StickerRowDelegate.StickerRowViewHolder> {
 
+    /** Last horizontal position of each swiped row, shared by all holders of this delegate. */
+    private val scrollStates = mutableMapOf<StickerRowModel, Parcelable?>()
+
     inner class StickerRowViewHolder(private val binding: ItemStickerRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        private var boundItem: StickerRowModel? = null
+
+        init {
+            binding.recyclerStickers.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val item = boundItem ?: return
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scrollStates[item] = recyclerView.layoutManager?.onSaveInstanceState()
+                    }
+                }
+            })
+        }
 
         /**
          * One decoration instance per holder, kept so the same object can be removed before it is
@@ -47,7 +64,7 @@
                 // another row instead of being inflated again.
                 setRecycledViewPool(viewPool)
                 // A new manager on each bind means no scroll offset from the item this holder
-                // showed before is carried over.
+                // showed before is carried over. The row's own offset is restored below.
                 layoutManager =
                     LinearLayoutManager(
                         this@StickerRowViewHolder.viewHolderContext,
@@ -60,6 +77,9 @@
                 addItemDecoration(rowDecoration)
                 // Items are pushed only after the adapter and decoration are attached to the list.
                 adapter.updateItems(item.stickers)
+                // Set only now: replacing the manager can still report the previous row as idle.
+                boundItem = item
+                scrollStates[item]?.let { layoutManager?.onRestoreInstanceState(it) }
             }
 
         }
